The share button on the short video header misbehaves. When a user opens the share panel and cancels, the cancellation is still reported to the server as a share, which inflates share counts. When a video has no share data, the button is still shown but a tap does nothing. When the share data lacks a title or description, the share card goes out without them, even though the video's own title is available. Shares should be reported only when they succeed, with a short notice on cancel. The button should appear only when sharing is possible, and missing share text should fall back to the video title.

Today the share path lives inside the ic_share case of onClick. It fetches the ShareData from the short video info. When that is null it silently does nothing. Otherwise it builds a ShareAction, adding title, text, image and target URL each only if the matching field is non-empty, restricts the board to four platforms and registers this item as the UMShareListener. The outcome then arrives in onResult, onError or onCancel.

The most serious weakness is in the callbacks. onResult and onCancel both run the same line, a new ShareTask with the video id and the lower-cased platform name. So a user who opens the QQ share screen and backs out produces exactly the same report to the server as a user who really shared. The class comment even states this as the behaviour ("A successful or cancelled share starts a ShareTask"). It is plainly not what a share count should mean. The only difference between the two callbacks today, besides a log line in onResult, is that success shows a toast and cancel shows nothing, so the user gets no feedback at all on cancel.

The second weakness is on the binding side. bindView always wires shareButton to this item, and the button is always visible. But onClick guards on shareData being non-null and otherwise falls out of the switch. For a video without share data the user sees an active share icon that ignores taps. That looks like a bug to anyone using the page, and the fix belongs where visibility is decided, in bindView, rather than in the click handler.

The third is the partial-data case. The file already tolerates a partial ShareData by skipping empty fields. The result for a ShareData with only an image and a URL is a card with no title and no description. Yet the header already shows the video title, taken from getShortvideoinfo().getTitle(), and that is a sensible stand-in for an empty share title. An empty description can in turn take whatever title ends up being used, so the card never goes out blank when there is any title at all.

I want all of this treated as one rework of the share flow, not as scattered patches. So the building of the ShareAction moves out of the switch into its own private method that takes the ShareData. The switch case shrinks to fetching the data and delegating. A small private accessor returns the ShareData, because bindView and onClick both need it and the long chain through playResp would otherwise appear twice. The reporting moves into a private method too, so the ShareTask construction with the name().toLowerCase() platform label exists in one place, and its explanatory comment moves with it.

For the callbacks, onResult keeps its log line and its "分享成功" toast and then calls the reporting method. It still sends exactly the same id and platform label as before, so the server sees nothing new for a real share. onError stays as it is: a failure toast and a log of the throwable message, no report. onCancel stops reporting entirely and instead shows a toast, "分享已取消", which means "share cancelled". It is in the same language as the two existing toasts, so the three outcomes now read consistently to the user.

I considered keeping the cancel report and only adding the toast, on the theory that the server might want to count share attempts. But the task is called ShareTask, and it is also fired on success with identical arguments. The server cannot tell the two apart, so the cancel report can only be noise. Dropping it is the change that makes the count meaningful.

In bindView the share button is made visible with this item as its listener when share data exists. When it does not, the button is set to GONE and its listener to null. Both branches set visibility explicitly. That matters if an item is ever bound again with a different response, because a button hidden once must come back when data appears. The null check in onClick stays, with a comment. It costs nothing and covers data that changes after binding.

I also weighed hiding the button when ShareData exists but every field is empty. With the title fallback, though, the share always carries at least the video title whenever the video has one. Deciding "nothing to share" from the individual fields would duplicate the fallback logic in bindView. Null share data is the clear case the present code already treats as "cannot share", so that is the condition I keep.

Subclasses need a thought. CommentEntryItem and EpisodeSelectItem extend this class and override bindView and onClick, and EpisodeSelectItem overrides initViews. They most likely never touch shareButton through the base bindView. Keeping the new helpers private means they cannot clash with anything those subclasses declare, and no public or protected name changes. The fragment's call to the constructor is untouched.

Two examples make the difference concrete. Take a video titled "Cat video" whose ShareData has an empty title, an empty descri and a URL. Today the action gets only withTargetUrl, and the card has no title or text. With the new lines, title becomes "Cat video" through the fallback, text becomes "Cat video" as well, and both are set alongside the URL. Now take a user who picks QQ and cancels. Today onCancel runs ShareTask(id, "qq"). With the new lines the user sees the cancel toast and no task is started. A real WEIXIN_CIRCLE share still reports ShareTask(id, "weixin_circle").

Tests should pin down three things. onCancel must never construct or execute a ShareTask. onResult must execute one with the lower-cased platform name. And bindView must leave the share button GONE for a null ShareData and VISIBLE for a non-null one, including when the same item is bound twice with different data. A test for the fallback should check that an empty share title yields the video title on the action, and that a non-empty share title is used unchanged rather than overwritten. The class comment at the top describes both the cancel reporting and the field-by-field building, so it has to be rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Provides the header row of a short video page and the base class for the other header items: it
  * keeps the play response and the owning fragment, fills title, play count and comment count on
- * bind, and handles the share and comment buttons. Sharing builds a Umeng ShareAction from
- * whichever share fields are non-empty, limited to four platforms, and receives the outcome
- * through the UMShareListener callbacks implemented here. A successful or cancelled share starts a
- * ShareTask with the video id and lower-cased platform name; a failure only shows a toast.
+ * bind, and handles the share and comment buttons. The share button is shown only when the video
+ * has share data. Sharing builds a Umeng ShareAction from the share fields, filling an empty title
+ * from the video title and an empty description from that title, limited to four platforms, and
+ * receives the outcome through the UMShareListener callbacks implemented here. Only a successful
+ * share starts a ShareTask with the video id and lower-cased platform name; a failure or a
+ * cancellation only shows a toast.
  * bindView relies on the views looked up in initViews.
  */
 package com.jalrora.tt.video.fragment.header;
@@ -64,7 +66,15 @@
         titleView.setText(playResp.getData().getShortvideoinfo().getTitle());
         playNumView.setText(playResp.getData().getShortvideoinfo().getPlaynum());
         commentCountView.setText(playResp.getData().getShortvideoinfo().getCommentcount());
-        shareButton.setOnClickListener(this);
+        // The share button is only offered when the video carries share data; without it a tap
+        // would do nothing, so the button is hidden instead.
+        if (getShareData() != null) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(null);
+        }
         // playNumView gets this listener too, but onClick has no case for its id, so a tap on it
         // falls through the switch without effect.
         playNumView.setOnClickListener(this);
@@ -76,34 +86,22 @@
         return 0;
     }
 
+    /**
+     * Returns the share data of the bound video, or null when the video has none.
+     */
+    private ShareData getShareData() {
+        return playResp.getData().getShortvideoinfo().getShareData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_share:
-                ShareData shareData = playResp.getData().getShortvideoinfo().getShareData();
-                // Without share data the share tap does nothing.
+                ShareData shareData = getShareData();
+                // bindView hides the button without share data; the check stays in case the data
+                // changes after binding.
                 if (shareData != null) {
-                    ShareAction action = new ShareAction(activity);
-                    // Each share field is added only when non-empty, so a partial ShareData still
-                    // opens the panel with whatever it has.
-                    if (!TextUtils.isEmpty(shareData.getTitle())) {
-                        action.withTitle(shareData.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(shareData.getDescri())) {
-                        action.withText(shareData.getDescri());
-                    }
-                    if(!TextUtils.isEmpty(shareData.getImageurl())) {
-                        UMImage umImage = new UMImage(activity,shareData.getImageurl());
-                        action.withMedia(umImage);
-                    }
-                    if (!TextUtils.isEmpty(shareData.getUrl())) {
-                        action.withTargetUrl(shareData.getUrl());
-                    }
-                    // Offers only the SINA, QQ, WEIXIN and WEIXIN_CIRCLE targets and reports back
-                    // to this object's onResult, onError or onCancel.
-                    action.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(this)
-                            .open();
+                    openSharePanel(shareData);
                 }
                 break;
             case R.id.ic_comment:
@@ -113,14 +111,56 @@
         }
     }
 
+    /**
+     * Opens the share panel for the given share data. Each field is added only when non-empty, but
+     * an empty share title falls back to the video title, and an empty description falls back to
+     * the title that ends up being used, so a partial ShareData still produces a readable card.
+     */
+    private void openSharePanel(ShareData shareData) {
+        ShareAction action = new ShareAction(activity);
+        String title = shareData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = playResp.getData().getShortvideoinfo().getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        String text = shareData.getDescri();
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        if(!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        if(!TextUtils.isEmpty(shareData.getImageurl())) {
+            UMImage umImage = new UMImage(activity,shareData.getImageurl());
+            action.withMedia(umImage);
+        }
+        if (!TextUtils.isEmpty(shareData.getUrl())) {
+            action.withTargetUrl(shareData.getUrl());
+        }
+        // Offers only the SINA, QQ, WEIXIN and WEIXIN_CIRCLE targets and reports back to this
+        // object's onResult, onError or onCancel.
+        action.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(this)
+                .open();
+    }
+
+    /**
+     * Reports a completed share of this video on the given platform to the server.
+     */
+    private void reportShare(SHARE_MEDIA platform) {
+        // name().toLowerCase() turns the enum constant into the platform label, e.g. WEIXIN_CIRCLE
+        // becomes "weixin_circle".
+        new ShareTask(playResp.getData().getShortvideoinfo().getId(),platform.name().toLowerCase()).execute();
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Log.d("plat","platform"+platform);
         // The toast text means "share succeeded"; the one in onError means "share failed".
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-        // name().toLowerCase() turns the enum constant into the platform label, e.g. WEIXIN_CIRCLE
-        // becomes "weixin_circle".
-        new ShareTask(playResp.getData().getShortvideoinfo().getId(),platform.name().toLowerCase()).execute();
+        reportShare(platform);
     }
 
     @Override
@@ -133,8 +173,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // Cancellation reports the share through ShareTask just as success does, but without a
-        // toast.
-        new ShareTask(playResp.getData().getShortvideoinfo().getId(),platform.name().toLowerCase()).execute();
+        // A cancelled share is not reported to the server; the user only sees a toast whose text
+        // means "share cancelled".
+        Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
